The SQL Server info panel shows the server name and login id as plain labels. When the panel is narrow or the server name is long, for example one that includes a named instance, the value is cut off with an ellipsis and the full text cannot be read anywhere. Hovering over the server or login id should show its full value. Empty values and the masked password should show nothing on hover.

Today `updateFields` copies `profile.getServer()` and `profile.getUserName()` straight into `serverValue.setText` and `lidValue.setText`. Those labels sit in the CENTER of a BorderLayout and in a one-column GridLayout. When the space is too small, Swing truncates the text with an ellipsis. Nothing else on the panel repeats the value, so a user checking which instance a backup profile points at cannot see the end of the name. That end is usually the part that tells instances apart. The panel is read-only, so there is no field the user could scroll through either.

The least intrusive fix is a tooltip that carries the same text as the label. I want one small private helper that sets both the text and the tooltip of a value label, and `updateFields` calls it for the server and the login id. I don't want to scatter separate `setToolTipText` calls next to each `setText`. Both values need the same empty-value rule, and `refreshAfterChange` calls `updateFields` again, so the helper keeps the two in sync on every refresh. I also considered swapping the labels for read-only text fields that can scroll, but that would change the look the layout styling applies and is more than the problem needs.

The edge cases are empty and missing values. If the login id is empty, the label shows nothing, and the hover should show nothing too. So the helper passes null to `setToolTipText` for a null or zero-length value, which also unregisters the label from the tooltip manager. This matters on refresh: if the login id is cleared after it once had a value, the old tooltip must go away and must not linger showing stale text. The password label stays as it is, text only, with no tooltip, so the masked `******` is the only thing ever shown for it. When `profile` is null, `updateFields` still returns early. The labels then keep whatever text and tooltip they already had, which is how the text behaves today.

The behaviour is easy to trace with two inputs. Take a server value of `DBHOST01\REPORTING_2019` and a login id of `backup_op`. Today the server label may read `DBHOST01\REP...` in a narrow panel, and hovering does nothing. With the change, the text is the same, but hovering shows `DBHOST01\REPORTING_2019` in full, and hovering the login id shows `backup_op`. Now take a profile whose login id is an empty string. Today the label is blank. After the change it is still blank and has no tooltip.

A test should build the panel from a profile with known values. It should then assert that `serverValue.getToolTipText()` and `lidValue.getToolTipText()` equal the texts, and that `passwordValue.getToolTipText()` is null. After the login id changes to empty and `refreshAfterChange` runs, the login id's tooltip should be null. No caller is affected: the constructor signature and the protected methods stay the same.

@@ -116,8 +116,9 @@
 		// Without a profile the value labels keep their empty text.
 		if (profile == null) return;
 
-		serverValue.setText(profile.getServer());
-		lidValue.setText(profile.getUserName());
+		// Server and login id repeat their value as a tooltip so truncated text can still be read.
+		showValue(serverValue, profile.getServer());
+		showValue(lidValue, profile.getUserName());
 		// The real password is never shown: any non-empty value appears as six asterisks, and an
 		// empty one as blank.
 		if (!"".equals(profile.getPassword()))
@@ -136,4 +137,22 @@
 		updateFields();
 	}
 
+	/**
+	 * Sets a value label's text and repeats it as the tooltip, so a server name or login id that
+	 * is cut off by a narrow panel can still be read in full. An empty or missing value gets no
+	 * tooltip, which also clears one left over from an earlier value.
+	 */
+	private final void showValue(JLabel valueLabel, String value)
+	{
+		valueLabel.setText(value);
+		if (value == null || value.length() == 0)
+		{
+			valueLabel.setToolTipText(null);
+		}
+		else
+		{
+			valueLabel.setToolTipText(value);
+		}
+	}
+
 }
